The two row click handlers in the match request adapter each repeat the same steps to leave the requests screen: finish it, pass along its intent as "previousActivityIntent", apply the slide transition, and start the next screen. The icon and name lookups also spell out the same resource-lookup call four times. This makes it easy for the "new match" row and the request rows to drift apart when the navigation changes. Put each of these in one place. Navigation, extras, transitions and the icons and names shown must stay exactly as they are today.

The adapter builds two kinds of rows. A request whose id is 0 becomes the trailing "new match" entry. Every other request gets a full row that opens the request view screen. Both kinds have a click listener that replaces the requests screen with another one. Both listeners do the same four things in the same order: call activity.finish(), put activity.getIntent() into the intent under "previousActivityIntent", call overridePendingTransition with slide_in_right and slide_out_left, and call startActivity. The only differences are the target class, the two extras, "id" and "request", that the view screen needs, and the actionsDisabled check that only the request listener makes.

The same kind of repetition shows up in the row body. The field icon, field name, ball icon and ball name each call activity.getResources().getIdentifier(name, type, activity.getPackageName()). Only the name and the resource type ("drawable" or "string") change between them. Those four lines are long enough that the part that matters, the name being built such as request.field.image + "_icon" or "ball_" + request.ball.type, gets lost among the boilerplate.

There is also a small duplication at the top of getView. values.get(position) is called once for the id check and again later to set the final request local. If I fetch the request once before the branch, it serves both paths. It also reads more naturally as "if this request is the new-match placeholder".

For the navigation I want one private method that takes a prepared Intent and does the shared work: finish, attach previousActivityIntent, override the transition, start. Each caller then only builds the intent with what is specific to it. The new-match listener shrinks to a single call with a fresh Intent for MenuMatchesRequestNewActivity. The request listener builds the view intent, puts "id" and "request" on it, and hands it over.

I considered having the helper take the target Class and build the intent itself. That would force the request row to pass its extras in some other way, for example a Bundle or a callback. Taking the Intent is simpler. It also keeps the comment about the view screen needing "id" and "request" next to the lines that put them there. Another option is a single shared OnClickListener that branches on the request id. That would mix the actionsDisabled check, which only the request rows have, into the new-match path. That is a behaviour change I do not want.

Ordering needs a careful look. Today the request listener calls finish() before putting "id" and "request", and after that it puts previousActivityIntent. With the helper, "id" and "request" go on the intent first, and then finish() runs inside the helper before previousActivityIntent is added. The extras end up in one bundle no matter which order they were put in. finish() only marks the activity for finishing, so startActivity still runs from the same activity and the same intent reaches the next screen. The transition call stays between finish and startActivity, exactly where it is now, so the animation is unchanged.

For the lookups, a private method taking the resource name and type returns activity.getResources().getIdentifier(name, type, activity.getPackageName()). The four call sites then pass only what varies. setBackgroundResource and setText both already take the int id, so the result goes straight in as before. If a name does not resolve, getIdentifier returns 0 both before and after, so any failure from a missing resource stays the same.

To check with examples, take a request with id 7 whose field.image is "stadium". Today the field icon lookup asks for "stadium_icon" as a drawable in the app package. Afterwards resourceId("stadium_icon", "drawable") makes exactly that call. Clicking the row while actionsDisabled is false starts MenuMatchesRequestViewActivity with id 7, the request itself and previousActivityIntent, both now and after. For the placeholder with id 0, today's check values.get(position).id == 0 and the new check request.id == 0 read the same object. Clicking it starts MenuMatchesRequestNewActivity with only previousActivityIntent, as before.

Moving the request local above the branch means the new-match branch now holds a final local it does not use. That is harmless. The later declaration has to go so the name is not declared twice, and the row inflate line stays where it is. The constructor, the cast of context to MenuMatchesRequestsActivity and the public getView signature do not change, so the requests screen still builds the adapter with itself and its list.

A test should pin down the intents fired from both row kinds. For a placeholder row, the component should be MenuMatchesRequestNewActivity, previousActivityIntent should be present, and there should be no id or request extras. For a normal row, the id and request extras should match the clicked request, and previousActivityIntent should be present. When actionsDisabled is true, nothing should start and finish should not be called. The activity should be finishing after either click.

The helpers are private to the adapter and are used only by getView, so no other code is affected. The class comment still describes the behaviour correctly. The comment about looking up icons and names as on the request view screen still applies, and I repeat that point briefly on the lookup helper.

@@ -34,23 +34,19 @@
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        final MatchRequest request = values.get(position);
         View rowView;
-        if(values.get(position).id == 0)
+        if(request.id == 0)
         {
             rowView = inflater.inflate(R.layout.activity_menu_matches_new_match, parent, false);
             rowView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent i = new Intent(activity, MenuMatchesRequestNewActivity.class);
-                    activity.finish();
-                    i.putExtra("previousActivityIntent", activity.getIntent());
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    activity.startActivity(i);
+                    openScreen(new Intent(activity, MenuMatchesRequestNewActivity.class));
                 }
             });
             return rowView;
         }
 
-        final MatchRequest request = values.get(position);
         rowView = inflater.inflate(R.layout.activity_menu_match_request_row, parent, false);
 
         ((TextView) rowView.findViewById(R.id.MatchRequestOponent)).setText(request.getOponentUsername(activity.user));
@@ -61,10 +57,10 @@
         ((TextView) rowView.findViewById(R.id.MatchRequestGoals)).setText(String.valueOf(request.goal_limit));
 
         // Icons and names are looked up by name as on the request view screen.
-        ((LinearLayout) rowView.findViewById(R.id.FieldIcon)).setBackgroundResource(activity.getResources().getIdentifier(request.field.image + "_icon", "drawable", activity.getPackageName()));
-        ((TextView) rowView.findViewById(R.id.FieldName)).setText(activity.getResources().getIdentifier("field_" + request.field.type, "string", activity.getPackageName()));
-        ((LinearLayout) rowView.findViewById(R.id.BallIcon)).setBackgroundResource(activity.getResources().getIdentifier(request.ball.image, "drawable", activity.getPackageName()));
-        ((TextView) rowView.findViewById(R.id.BallName)).setText(activity.getResources().getIdentifier("ball_" + request.ball.type, "string", activity.getPackageName()));
+        ((LinearLayout) rowView.findViewById(R.id.FieldIcon)).setBackgroundResource(resourceId(request.field.image + "_icon", "drawable"));
+        ((TextView) rowView.findViewById(R.id.FieldName)).setText(resourceId("field_" + request.field.type, "string"));
+        ((LinearLayout) rowView.findViewById(R.id.BallIcon)).setBackgroundResource(resourceId(request.ball.image, "drawable"));
+        ((TextView) rowView.findViewById(R.id.BallName)).setText(resourceId("ball_" + request.ball.type, "string"));
 
         // The bet is shown only for a positive amount.
         if(request.coins > 0) {
@@ -83,16 +79,31 @@
                 if(!activity.actionsDisabled) {
                     // The view screen reads "id" and "request" and throws without them.
                     Intent i = new Intent(activity, MenuMatchesRequestViewActivity.class);
-                    activity.finish();
                     i.putExtra("id", request.id);
                     i.putExtra("request", request);
-                    i.putExtra("previousActivityIntent", activity.getIntent());
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    activity.startActivity(i);
+                    openScreen(i);
                 }
             }
         });
 
         return rowView;
     }
+
+    /**
+     * Replaces the requests screen with the screen of the given intent, passing along the requests
+     * screen's own intent as "previousActivityIntent" and playing the shared slide transition.
+     */
+    private void openScreen(Intent i) {
+        activity.finish();
+        i.putExtra("previousActivityIntent", activity.getIntent());
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        activity.startActivity(i);
+    }
+
+    /**
+     * Looks up a resource of the given type by name in the app package, as the request view screen does.
+     */
+    private int resourceId(String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
 }
